The error handling in `ParticipantRefreshFlow.invoke` is hard to follow. The success check is written twice in nested conditions, the error body is fetched from the response three times, and a mutable message serves both the failure and the success path. One shared `return null` covers two unrelated situations. Please simplify this so that each outcome of the call can be read on its own, and have the class comment spell out when null comes back. This is a pure cleanup: results, the thrown `ApiError`, the `api_error` event and its values must all stay as they are.

The method has four outcomes. A failed response with an error body sends the `api_error` event and throws `ApiError`. A failed response without an error body gives null, and so does a successful response with a null body. A successful response with a body goes on to the caching check and the success return. The present code hides this behind an outer test, `!response.isSuccessful || body == null`, and an inner test that asks about `isSuccessful` again to undo the mixing done by the outer one.

That mixing is the root of the awkwardness. Because the outer branch joins a failed call with an empty successful one, the inner branch has to separate them, and the `return null` after it needs a comment saying which two cases arrive there. `message` is also a `var` declared at the top, since the status 500 branch overwrites it and the success return at the bottom reads it.

I test `isSuccessful` once and let the failure branch always leave the method. Inside it, `response.errorBody() ?: return null` handles the missing error body, and everything after that works with a non-null value. Below the branch, `response.body() ?: return null` handles the empty successful response. Both null cases then stand where they arise, so the explanation can move from the inline comment to the class comment, which today only says that any other failure yields null.

With the paths apart, `message` becomes a `val` local to the failure branch, chosen by an `if` expression on the code 500. The success return reads `response.message().toString()` directly, the same expression that fills the variable today. I considered extracting a helper for the failure handling, but it would have a single caller, and the branch is short enough to read in place once the nesting is gone. A combined `when` over success and body would keep the two questions tangled.

The order inside the failure branch matters. The present code reads the error text with `string()` before it builds the bundle and logs, so if that read throws, no event is sent. I keep the read first, in `errorText`, and pass that text to `ApiError`. The `api_error_body` value is currently `response.errorBody().toString()`, which describes the body object and not its text. Sending the text might be more useful, but it would change what analytics receives, so I only replace the repeated getter call with the `errorBody` already held.

Take a 404 with the message "Not Found" and an error body. Today the outer and inner tests both pass, `message` stays "Not Found", the event carries "404" as its code, and `ApiError` is thrown with "Not Found", 404 and the error text. Under the new lines the single failure test passes, the `else` side supplies "Not Found", and the same event and exception follow. With code 500, both forms use the `general_error` string, or an empty string when resources are null.

Now take a 204 with no body. Today `body == null` opens the outer branch, the inner test fails because the call succeeded, and null is returned. In the new form the failure branch is skipped and the elvis on `response.body()` returns null. For a 200 with the message "OK" and a body, both forms reach the caching check and end in `successWithMessage` with that body, "OK" and `isCacheData`.

`ParticipantResourceFlow` constructs this class, and its constructor and the signature of `invoke` stay the same, so nothing has to change there. A test should pin down three of the four outcomes: the exception and event values for a 404, the replaced message for a 500, null for a failure without an error body, and null for a success without a body. It should also check that neither null case sends an `api_error` event.

@@ -1,8 +1,9 @@
 /*
  * Requests a participant's profile for a channel and user, then maps the response to a Resource.
  * The scope argument passed to invoke is ignored. An unsuccessful response with an error body is
- * reported as an api_error analytics event and then thrown as ApiError. Any other failure yields
- * null, and a successful body is optionally cached before being returned as success.
+ * reported as an api_error analytics event and then thrown as ApiError. An unsuccessful response
+ * without an error body and a successful response with a null body both yield null. A non-null
+ * successful body is optionally cached before being returned as success.
  */
 package unnamed
 
@@ -30,29 +31,27 @@
     override suspend fun invoke(scope: CoroutineScope): Resource<ApiResponse<ParticipantProfile>>? {
         val response: Response<ApiResponse<ParticipantProfile>> =
             ApiRepository.fetchParticipant(channelId, userId)
-        var message = response.message().toString()
-        val body = response.body()
 
-        if (!response.isSuccessful || body == null) {
-            if (!response.isSuccessful && response.errorBody() != null) {
-                val errorBody = response.errorBody()?.string()
-                // Status 500 swaps the server message for the general error string, falling back
-                // to an empty string when resources are null.
-                if (response.code() == 500) {
-                    message = BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-                }
-                val bundle = Bundle().apply {
-                    putString("api_request", response.raw().request.url.toString())
-                    putString("api_error_message", message)
-                    putString("api_error_code", response.code().toString())
-                    putString("api_error_body", response.errorBody().toString())
-                }
-                AnalyticsTracker.logEventWithSession("api_error", bundle)
-                throw ApiError(message, response.code(), errorBody)
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody() ?: return null
+            val errorText = errorBody.string()
+            // Status 500 swaps the server message for the general error string, falling back
+            // to an empty string when resources are null.
+            val message = if (response.code() == 500) {
+                BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+            } else {
+                response.message().toString()
             }
-            // Covers a successful call with a null body and a failed call that has no error body.
-            return null
+            val bundle = Bundle().apply {
+                putString("api_request", response.raw().request.url.toString())
+                putString("api_error_message", message)
+                putString("api_error_code", response.code().toString())
+                putString("api_error_body", errorBody.toString())
+            }
+            AnalyticsTracker.logEventWithSession("api_error", bundle)
+            throw ApiError(message, response.code(), errorText)
         }
+        val body = response.body() ?: return null
 
         // Caching needs both a non-empty cacheKey and forceRefresh equal to 1, and the stored
         // value is the whole response body as JSON.
@@ -62,6 +61,6 @@
             )
         }
 
-        return Resource.successWithMessage(body, message, isCacheData)
+        return Resource.successWithMessage(body, response.message().toString(), isCacheData)
     }
 }
